When the same-day tariff has no per-address or maximum insurance amount, or an amount cannot be formatted, the fixed-insurance description has a blank gap where the sum belongs. The sentence then looks broken, and the customer cannot tell that the amount is unknown. Show a dash in place of each such amount. Known amounts and the hyperlocal description should stay as they are.

For any form type other than `OrderFormType.HYPERLOCAL`, `descriptionFor` formats `insurancePerAddressAmount` and `maxInsuranceAmount` from `settings.sameDayTariff`, and ends each chain with `orEmpty()`. A null amount therefore becomes an empty string, and `formatNamed` puts that string into `insurance_description`. The comments state this openly: with no maximum amount set, `max_insurance` is filled with an empty string. The template is a single sentence that expects both sums, so an empty value probably leaves a hole in the middle of the text, and nothing tells the customer that the amount is unknown.

I want a visible mark in that position, and a dash is the smallest one that works. It needs no translation, so it does not call for a new string resource. Formatting zero instead would be wrong, because it would state that the parcel has no cover when the tariff merely lacks the value. Dropping the whole description whenever one amount is missing would also hide the other amount, which may be perfectly good. A separate text for each combination of missing amounts would read best, but it needs new localized resources, and that is too much for this gap.

The two amounts need the same rule, so I put it in one private extension on `String?`, `orAmountPlaceholder()`, and call it where `orEmpty()` stands now. It returns the formatted text when that text is not blank, and `MISSING_AMOUNT_PLACEHOLDER` otherwise. This covers a null amount, a null result from `formatMoney` if it can return one, and a blank result, which would leave the same hole. The extension takes the already formatted string, so it does not depend on the type of the amounts. Both comments in this branch describe the empty text, so they have to change along with the code.

Take a tariff whose per-address amount formats to "500 ₽" and whose `maxInsuranceAmount` is null. Today `insurance` is "500 ₽" and `maxInsurance` is "". With the new rule `insurance` is still "500 ₽", while `maxInsurance` is "—". If both amounts are null, both values are "—" instead of two empty strings. If both amounts format to non-blank text, the values passed to `formatNamed` are the same as now. The hyperlocal branch returns `insurance_hyperlocal_description` before any amount is read, so it is not affected.

The presenter builds the object with `Finishable(settings, data, strings, currencyFormatProvider)`, and that call needs no change; only the resulting text differs when an amount is unknown. Tests should pin down four cases for a non-hyperlocal form: both amounts present, only the maximum missing, only the per-address amount missing, and a formatter that returns blank text. One hyperlocal case with both amounts null should confirm that no dash appears in that description. It still has to be checked that the dash reads well in `insurance_description` in every supported language, for instance where a template places punctuation right beside the sum.

@@ -50,6 +50,17 @@
     }
 }
 
+// Stands in the description for an amount that is not known. A dash needs no translation.
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
+
+/**
+ * Returns this formatted amount, or [MISSING_AMOUNT_PLACEHOLDER] when it is null or blank, so
+ * that the description has no gap where a sum is expected.
+ */
+private fun String?.orAmountPlaceholder(): String {
+    return this?.takeIf { it.isNotBlank() } ?: MISSING_AMOUNT_PLACEHOLDER
+}
+
 private fun descriptionFor(
     settings: ZenreRixSettings,
     data: ZenreRixData,
@@ -59,16 +70,17 @@
     return if (data.formType == OrderFormType.HYPERLOCAL) {
         strings.getString(StringResIds.insurance_hyperlocal_description)
     } else {
-        // Missing or unformattable amounts are shown as empty text
+        // Missing or unformattable amounts are shown as a dash, each one independently, so a
+        // known amount stays visible when the other one is missing.
         val insurance = settings.sameDayTariff.insurancePerAddressAmount?.let {
             currencyFormatProvider.currencyFormatUtils.formatMoney(it)
-        }.orEmpty()
+        }.orAmountPlaceholder()
         val maxInsurance = settings.sameDayTariff.maxInsuranceAmount?.let {
             currencyFormatProvider.currencyFormatUtils.formatMoney(it)
-        }.orEmpty()
+        }.orAmountPlaceholder()
 
         // The map keys must match the named placeholders in insurance_description; for example,
-        // with no maximum amount set, max_insurance is filled with an empty string.
+        // with no maximum amount set, max_insurance is filled with MISSING_AMOUNT_PLACEHOLDER.
         strings.formatNamed(
             StringResIds.insurance_description,
             mapOf(
